Tests can read the level screen's private fields through the emulator helper, but cannot set them. Arrays can be patched in place, while a primitive counter, flag or reference cannot be. Tests need a way to put the level screen into a chosen state directly.

Today `field(name)` looks up a declared field on `LevelScreen` by name and makes it accessible. It then returns its value for the current instance, which `level()` reads from the static `instance` field. Tests use this to read state. For arrays they also write through the returned reference. For example, `((byte[][]) Emulator.field("starsGrid"))[0][0] = 2` works because the array object is shared. That trick fails for anything that is not a mutable object. Replacing a primitive or a whole reference is impossible. Such tests would have to play the game up to the wanted state, or repeat the reflection themselves.

I want a companion `setField(name, value)` next to `field(name)` that writes to the same instance. The lookup and the `setAccessible(true)` call are the same for reading and writing. So I move them into one private helper, `levelField(name)`, that returns the accessible `Field`. Both public methods then call it. I could copy the three lines into the new method instead, but then two places would have to agree on which class they look in. I leave `level()` alone: it reads a static field and needs no target instance.

`Field.set` unwraps boxed values for primitive fields. A test can pass `Integer.valueOf(3)` for an `int` field. A value of the wrong type throws `IllegalArgumentException`, and an unknown name throws `NoSuchFieldException` from the lookup. Both come out through the declared `throws Exception`, just as a bad name already does from `field`. The write goes to whatever `level()` returns at the time of the call. So, like reading, it targets the level screen of the most recent `startGame()`. Nothing else in the helper changes.

Readers see the same results as before: `field("starsGrid")` still returns the same `byte[][]` object, so the existing in-place writes and the `assertEquals(2, ...)` still hold. The new behaviour is that `setField("starsGrid", new byte[][] {...})` replaces the array outright. A later `field("starsGrid")` then returns that new array. A test should pin down exactly this round trip: set a field, then read it back through `field`.

@@ -74,9 +74,12 @@
 
 	/** A private field of the level screen. */
 	public static Object field(String name) throws Exception {
-		Field field = LevelScreen.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(level());
+		return levelField(name).get(level());
+	}
+
+	/** Sets a private field of the level screen, so a test can start from a chosen state. */
+	public static void setField(String name, Object value) throws Exception {
+		levelField(name).set(level(), value);
 	}
 
 	public static LevelScreen level() throws Exception {
@@ -89,4 +92,11 @@
 	public static GraphicsContext screen() {
 		return new GraphicsContext(Image.createImage(Layout.screenWidth, Layout.screenHeight).getGraphics());
 	}
+
+	/** The named field of the level screen, made accessible. */
+	private static Field levelField(String name) throws Exception {
+		Field field = LevelScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
